A bad unit fare in the config file or in a server push can slip through today. A fare of NaN or Infinity passes the "not positive" check, so every fare computed from it becomes NaN or Infinity. A malformed entry, such as a non-numeric unit_fare or a fare_mode that is not a string, throws away the whole file, including a valid fare mode. Each bad value should fall back on its own default, and the valid values should be kept.

The loader reads `unit_fare` with `getAsDouble()` and keeps it unless `val <= 0`. NaN compares false against zero, and positive infinity is greater than zero, so both survive as the unit fare. `setUnitFare` has the same gap for infinity because of its `v > 0` check. `applyServerConfig` clamps with `unitFare <= 0`, so a pushed NaN or infinity also becomes the active fare. The fare calculation probably multiplies by this unit fare, so one such value poisons every ticket price.

There is a second problem in `load`. The `fare_mode` string is computed outside the inner try, and `getAsDouble()` has no guard at all. Three inputs throw there: a non-numeric `unit_fare` such as "abc", a JSON null, or an object in either key. The exception reaches the outer catch, which replaces `INSTANCE` with plain defaults. For example, {"fare_mode":"ZONE","unit_fare":"abc"} loads today as PATH at 1.0, so the valid ZONE setting is lost. With the new code it loads as ZONE at 1.0. A file with "unit_fare": "NaN" loads today with a NaN fare, because `getAsDouble` parses the string. With the new code it loads at 1.0.

I want one rule for what counts as an acceptable unit fare: finite and strictly positive. That rule should apply at all three entry points: the file loader, the setter and the server push. I put it in a small private static helper so the three sites cannot drift apart again. `Double.isFinite(v) && v > 0` rejects NaN, both infinities, zero and negatives. Each field in `load` gets its own try that catches `RuntimeException`. That covers `NumberFormatException`, `IllegalStateException` and `UnsupportedOperationException` from the JSON accessors. A bad key then keeps only its own default, and the other key still loads. I considered checking the element type with `isJsonPrimitive()` first. That would still let "abc" through to `getAsDouble`, so catching per field is simpler and complete. The outer catch stays for JSON that cannot be parsed at all, so its comment remains accurate.

Behaviour for valid input does not change. "path" still maps to PATH, a stored -2 still loads as 1.0, and `setUnitFare(3.0)` still saves. `setUnitFare` now also ignores infinity and NaN without saving, and a pushed NaN or infinity becomes 1.0 just as a pushed 0 does. The comments on the setters, the server clamp and the loader need updating to describe the wider rule. I am not changing the stored format or the sync protocol.

Tests should cover these cases. A file with a valid fare_mode and a non-numeric unit_fare keeps the mode and uses 1.0. A file whose fare_mode is a number or null keeps the valid unit fare. A "NaN" or "Infinity" unit_fare loads as 1.0. `setUnitFare(Double.POSITIVE_INFINITY)` leaves the value and the file untouched. `applyServerConfig` with NaN yields 1.0 from `getUnitFare()`.

@@ -62,15 +62,20 @@
             if (json != null) {
                 INSTANCE = new ValnoVoConfig();
                 if (json.has("fare_mode")) {
-                    // Matching is case-insensitive ("path" becomes PATH). An unrecognised name
-                    // keeps the PATH default.
-                    final String upper = json.get("fare_mode").getAsString().toUpperCase();
-                    try { INSTANCE.fareMode = FareMode.valueOf(upper); } catch (IllegalArgumentException ignored) {}
+                    // Matching is case-insensitive ("path" becomes PATH). An unrecognised name or a
+                    // value that is not a string keeps the PATH default without affecting unit_fare.
+                    try {
+                        final String upper = json.get("fare_mode").getAsString().toUpperCase();
+                        INSTANCE.fareMode = FareMode.valueOf(upper);
+                    } catch (RuntimeException ignored) {}
                 }
                 if (json.has("unit_fare")) {
-                    final double val = json.get("unit_fare").getAsDouble();
-                    // Zero or negative values are replaced, so a stored -2 loads as 1.0.
-                    INSTANCE.unitFare = val <= 0 ? 1.0 : val;
+                    // Zero, negative, NaN, infinite or non-numeric values are replaced, so a stored
+                    // -2 or "abc" loads as 1.0 while fare_mode is still kept.
+                    try {
+                        final double val = json.get("unit_fare").getAsDouble();
+                        INSTANCE.unitFare = isValidFare(val) ? val : 1.0;
+                    } catch (RuntimeException ignored) {}
                 }
                 return;
             }
@@ -111,11 +116,17 @@
         return unitFare;
     }
 
+    /** A usable unit fare is finite and strictly positive; NaN and infinities are rejected. */
+    private static boolean isValidFare(final double v) {
+        return Double.isFinite(v) && v > 0;
+    }
+
     /**
-     * Each setter saves immediately. setUnitFare ignores non-positive values without saving.
+     * Each setter saves immediately. setUnitFare ignores non-positive or non-finite values
+     * without saving.
      */
     public void setFareMode(final FareMode mode) { this.fareMode = mode; save(); }
-    public void setUnitFare(final double v)      { if (v > 0) { this.unitFare = v; save(); } }
+    public void setUnitFare(final double v)      { if (isValidFare(v)) { this.unitFare = v; save(); } }
 
     // ── 伺服器設定同步（CONFIG_SYNC） ─────────────
 
@@ -123,8 +134,8 @@
     public static void applyServerConfig(final FareMode mode, final double unitFare) {
         hasServerOverride = true;
         serverFareMode = mode;
-        // The same clamp as the file loader, so a pushed 0 becomes 1.0.
-        serverUnitFare = unitFare <= 0 ? 1.0 : unitFare;
+        // The same clamp as the file loader, so a pushed 0, NaN or infinity becomes 1.0.
+        serverUnitFare = isValidFare(unitFare) ? unitFare : 1.0;
     }
 
     /** 清除伺服器設定 */
